The "Erfassung an diesem Punkt fortsetzen" popup entry appears whenever there is an edit geometry and the mode is enabled, whatever that geometry is and wherever the popup was opened. On a polygon or point it shows up but does nothing. On a line, from a point that is not one of its ends, the user can draw a whole segment only for the merge to fail with an exception, or to end up with a detached extra part. The entry should only be offered where continuing can actually extend the geometry: at the first or last vertex of the edited line, or of one of its parts.

Today `adjustEnabled` checks two things: that `getEditData().getEditGeometry()` is not null and that the edit mode is enabled. `startingPoint` plays no part in that decision, and neither does the kind of geometry being edited. The only place where the geometry type matters is `execute`, which builds a strategy for a `MultiLineString` or a `LineString` and silently does nothing for anything else. So the menu item is enabled in every situation where an edit is in progress, even though most of those situations cannot produce a useful result.

The worst of these is a plain `LineString` edited from an inner vertex or any point that is not an end. The branch comment says it directly: the `LineStringMerger` throws `IllegalArgumentException` if the drawn line does not start at either end. Take an edit geometry of LINESTRING(10 10, 20 10, 30 10) and a starting point of POINT(20 10). The action is enabled now. The handler starts at the device position of (20 10), and the user draws. When drawing finishes, `processGeometry` hands a line starting at (20 10) to the merger, and the merger throws. The user loses the drawing and gets an error, all for an entry that should never have been offered. With a starting point of POINT(30 10) everything works, and it keeps working after the change.

For a `MultiLineString` the failure is quieter. The loop looks for the first non-empty part whose first or last vertex equals the drawn line's start. If none matches, the drawn line becomes a separate part. With parts (0 0, 10 0) and (20 0, 30 0) and a starting point of POINT(5 0), the action is enabled now, and the result is a third part beginning at (5 0). That is not "continuing" anything. The fallback is reasonable as a last resort, because snapping may move the start slightly. But it should not be what the user gets every time they open the popup away from an end.

For polygons, points and everything else, clicking the entry installs nothing and starts nothing. The user sees no reaction at all.

The fix belongs in the enabling decision, because that is where the action already decides whether it is offered. I want `adjustEnabled` to keep its two existing conditions and add a third. The edit geometry must be a `LineString` with an end at `startingPoint`, or a `MultiLineString` with at least one such part. The two examples above then become disabled entries. POINT(30 10) on the single line, or POINT(20 0) on the multi-line, stay enabled.

The endpoint test already exists inline in the multi-line loop: non-empty part, and `equals2D` on `getCoordinateN(0)` or on `getCoordinateN(getNumPoints() - 1)`. I could write a second copy of that condition in `adjustEnabled`, but then the two could drift apart. If the enabling rule ever differed from the merge rule, the action would again be offered where the merge does something else. So I pull the condition into a small static helper that answers whether a line has an end at a coordinate. A second helper returns the index of the first part of a `MultiLineString` with an end there, or -1. The loop in the multi-line strategy then merges exactly the part at that index. `adjustEnabled` asks whether the index is non-negative. The "first match only, order kept" behaviour described in the existing comments stays exactly as it is: the helper returns the first matching index, the loop rebuilds the parts in order, and a miss still appends the drawn line as an extra part. I keep that fallback and its comment because the drawn line's start comes from the handler, probably after snapping, and need not be identical to `startingPoint`.

I considered refusing to merge in `execute` when `startingPoint` is not an end, or making the `LineString` strategy catch the merger's exception. Both would change what `execute` does for direct callers. The test calls `execute(null)` with POINT(20 10) and expects today's result. `execute` is the working part. The gap is that the action is offered where it cannot work, so I leave the merge semantics alone and only gate availability.

There are a few edge cases in the new check. An empty `LineString`, or an empty part, has no ends, and the helper returns false for it before touching `getCoordinateN`, just as the existing loop does. An empty `startingPoint` has no coordinate; `getCoordinate` returns null for it, so I treat it as not continuable. `startingPoint` may also still be null when `adjustEnabled` runs. If the base class adjusts the enabled state from its constructor, that happens before this class assigns its field. The previous `adjustEnabled` never touched the field, so this was harmless until now. I therefore check for null there rather than risk a construction failure, and I say why in a comment. The comparison stays 2D, like the loop, so a Z value on either side does not block the entry.

The type dispatch in the new check mirrors `execute`. `MultiLineString` is tested first, then `LineString`, and everything else returns false. The existing comment already notes that `MultiLineString` is not a `LineString` subtype, so the order is cosmetic, but I keep it aligned so the two read the same way.

Some comments become stale and need mending. The javadoc of `adjustEnabled` describes only the old two conditions. The field javadoc of `startingPoint` says only that `execute` converts it to device coordinates; now it also decides whether the action is offered. The closing comment in `execute`, that for other geometry types the action "does nothing", is still true for a direct call. It should say that such geometries no longer enable the action at all. The `LineString` branch comment about the merger throwing stays true, but I note that enabling now only offers the action at an end. The exception can then only come from a drawn start that differs from `startingPoint`.

What a caller notices is only the enabled state. For a `LineString` or `MultiLineString` opened at a real end, nothing changes. For any other point, and for any other geometry type, the entry is now disabled. The adder creates the action with `editStartingPoint` for every popup, so this is where the visible effect comes from. `execute` builds the same strategies, merges the same parts and produces the same geometry as before.

A test should pin down the enabled state. It should be enabled for POINT(30 10) on LINESTRING(10 10, 20 10, 30 10) and disabled for POINT(20 10) on the same line. On MULTILINESTRING((0 0, 10 0), (20 0, 30 0)) it should be enabled for POINT(20 0) and disabled for POINT(5 0). It should be disabled for any point on a polygon, and disabled when the mode itself is disabled. The existing `execute` test must keep passing unchanged. A multi-line case where the second part matches should still replace only that part, as the loop comment promises.

@@ -33,7 +33,8 @@
 
 	/**
 	 * World point where drawing resumes; execute converts it to device coordinates before starting
-	 * the handler.
+	 * the handler. It also decides whether the action is offered at all: only at the first or last
+	 * vertex of the edited line or of one of its parts.
 	 */
 	private final Point startingPoint;
 
@@ -43,12 +44,33 @@
 	}
 
 	/**
-	 * Offered only while there is an edit geometry and the mode itself is enabled.
+	 * Offered only while there is an edit geometry, the mode itself is enabled and the geometry can
+	 * be continued at the starting point. Elsewhere the drawn line could not be merged into it.
 	 */
 	@Override
 	protected void adjustEnabled() {
 		final EditGeometry editGeometry = getEditData().getEditGeometry();
-		setEnabled(editGeometry != null && getEditMode().isEnabled());
+		setEnabled(editGeometry != null && getEditMode().isEnabled()
+				&& isContinuable(editGeometry.getAsGeometry()));
+	}
+
+	/**
+	 * Whether the geometry is a LineString with an end at the starting point, or a MultiLineString
+	 * with at least one such part. Other geometry types are never continuable.
+	 */
+	private boolean isContinuable(Geometry geometry) {
+		// The field may still be unset if the base class adjusts the state during construction.
+		if (startingPoint == null || startingPoint.isEmpty()) {
+			return false;
+		}
+		final Coordinate start = startingPoint.getCoordinate();
+		if (geometry instanceof MultiLineString) {
+			return findPartWithEndAt((MultiLineString) geometry, start) >= 0;
+		}
+		if (geometry instanceof LineString) {
+			return hasEndAt((LineString) geometry, start);
+		}
+		return false;
 	}
 
 	protected void execute(final Component parentComponent) {
@@ -66,24 +88,23 @@
 					// The drawn line extends the part that has an endpoint at its start; if no part
 					// does, it is added as a separate part.
 					final Coordinate start = newGeometry.getCoordinateN(0);
-					final List<LineString> parts = new ArrayList<LineString>();
-					boolean merged = false;
 					// Only the first non-empty part whose first or last vertex equals the drawn
 					// line's start is merged; later matches stay unchanged. Part order is kept.
 					// With parts A..B and C..D and a line drawn from C, the second part becomes
-					// the merged line and the first is untouched.
+					// the merged line and the first is untouched. The same lookup decides
+					// whether the action is enabled, so both always agree on the part.
+					final int mergeIndex = findPartWithEndAt(string, start);
+					final List<LineString> parts = new ArrayList<LineString>();
 					for (int i = 0; i < string.getNumGeometries(); i++) {
 						LineString part = (LineString) string.getGeometryN(i);
-						if (!merged && !part.isEmpty() && (part.getCoordinateN(0).equals2D(start)
-								|| part.getCoordinateN(part.getNumPoints() - 1).equals2D(start))) {
+						if (i == mergeIndex) {
 							part = new LineStringMerger(part).merge(newGeometry);
-							merged = true;
 						}
 						parts.add(part);
 					}
-					// A drawn line that touches no part's endpoint is kept as an extra part
-					// instead of being rejected.
-					if (!merged) {
+					// A drawn line that touches no part's endpoint, for example because snapping
+					// moved its start, is kept as an extra part instead of being rejected.
+					if (mergeIndex < 0) {
 						parts.add(newGeometry);
 					}
 					final MultiLineString mergedGeometry = string.getFactory()
@@ -95,7 +116,8 @@
 		}
 		// MultiLineString is not a LineString subtype, so at most one of the two branches assigns
 		// a strategy. Here the merger throws IllegalArgumentException if the drawn line does not
-		// start at either end.
+		// start at either end; since the action is only enabled at an end, this can only happen
+		// when the drawn start differs from the starting point.
 		if (existingGeometry instanceof LineString) {
 			geometryProcessStrategy = new AbstractEditGeometryProcessStrategy(mode.getModel().getInputManager()) {
 				@Override
@@ -107,7 +129,8 @@
 				}
 			};
 		}
-		// For any other geometry type no strategy exists, and the action does nothing.
+		// Other geometry types never enable the action; if execute is called anyway, no strategy
+		// exists and the action does nothing.
 		if (geometryProcessStrategy != null) {
 			final MultiLineEditHandler handler = new MultiLineEditHandler(mode,
 					new PolylineDefiningInputHandlerConfigurationFactory(mode,
@@ -118,4 +141,24 @@
 		}
 	}
 
+	/**
+	 * Whether the line is non-empty and its first or last vertex equals the coordinate in 2D.
+	 */
+	private static boolean hasEndAt(LineString line, Coordinate coordinate) {
+		return !line.isEmpty() && (line.getCoordinateN(0).equals2D(coordinate)
+				|| line.getCoordinateN(line.getNumPoints() - 1).equals2D(coordinate));
+	}
+
+	/**
+	 * Index of the first part with an end at the coordinate, or -1 if no part has one.
+	 */
+	private static int findPartWithEndAt(MultiLineString lines, Coordinate coordinate) {
+		for (int i = 0; i < lines.getNumGeometries(); i++) {
+			if (hasEndAt((LineString) lines.getGeometryN(i), coordinate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
